The country picker's letter index and section headers don't line up with what a user expects. Touching a letter with no section of its own, such as a letter no country starts with or one filtered out by the current search, does nothing, so the index bar feels broken. Categories with no countries, or only countries without a name in the chosen script, still get a header with nothing under it, and the index bar happily jumps to it. Touching a missing letter should land on the nearest section instead. Only sections that actually contain visible countries should get a header.

Today every accepted search response is flattened straight into the adapter inside resonpseOnNext. For each non-null category a header row of type 10006 carrying the category key is added first, and only then is the category's country list checked. A null or empty list hits a continue after the header is already in. Then, inside the inner loop, the language switch runs once per country and adds a 10005 row with either getCname or getTname. Nothing looks at what that getter returns, so a country whose name is missing in the chosen script still becomes a row with null or empty content.

The index bar handler works off the same flat list. For anything other than "#" it fetches mAdapter.getData(), walks it from the start, and scrolls to the first 10006 row whose content equals the touched letter. The comment there says it outright: when no header matches, the list does not move. A search narrows the sections to a handful, and the letter column still shows every letter. So most touches during a search do nothing. Even without a search, any letter the server has no key for is a dead spot.

These two problems feed each other. An empty category leaves a header with no rows beneath it, and that header is exactly what the exact-match scan finds. The index bar then lands the user on a heading followed directly by the next heading. So I want to fix both in one pass: decide per category whether it has anything to show before its header goes in, and record where each header lands so the index bar can choose a sensible target even when there is no exact match.

I am restructuring the flattening rather than patching it in place. The language decision does not depend on the country, so I pull it out into a method that runs once per response and returns whether Simplified names are used. It keeps the current mapping exactly: "cn" means Cname, "taiwan" means Tname, and anything else asks FMAppInfoUtils.localLanguageIsSimplified. That also guarantees one list never mixes forms. A second helper collects, for one category, the names of its non-null countries whose chosen-form name is not empty (StringUtils.isEmpty from the utility library the file already uses), in their original order. The category loop then asks for that list first. If it is empty, the category is skipped entirely, header included. Otherwise it records the header, adds the 10006 row and then one 10005 row per name.

For the index bar I keep two parallel lists as fields, mSectionKeys and mSectionPositions. A header's position is mAdapter.getData().size() read just before the header is added, which is the same data index the old scan found and passed to scrollToPositionWithOffset. Both lists are cleared next to mAdapter.getData().clear() in resonpseOnNext, so they are rebuilt exactly when the rows are. A response dropped by the stale-query check touches neither. The error path only updates the empty view and leaves the rows alone, so the recorded sections still describe what is on screen.

The lookup first looks for a key equal to the letter, with the same case-sensitive StringUtils.equals the scan uses today, so every touch that works now lands in the same place as before. Failing that, it returns the first section, in list order, whose key compares greater than the letter ignoring case. If the letter sorts after every key, it returns the last section. With no sections at all it returns -1, and the handler then does nothing, which matches today's early return on an empty list. The "#" branch stays as it is and still scrolls to 0 even on an empty list.

I considered keeping the scan over getData() and just adding a fallback pass over the same rows. That would mean two passes over every row on every touch, with getItemType checks, to rediscover what was known when the rows were built. Recording positions while building is simpler and ties the lookup to the only place rows are made.

I also thought about snapping to the previous section rather than the next. Moving forward feels more natural for an alphabetical index. Touching "Q" when there is no Q should show the R entries rather than leave the user at the end of P. The last-section fallback covers letters past the end.

The "first key greater than the letter" rule assumes the server sends categories in ascending key order. That is probably so, given that the keys are compared against an alphabetical index bar, but it still has to be checked against real responses. If the order were different, the fallback would still land on some section, just not the nearest one. Exact matches are unaffected either way.

An example under the user language "cn": a response with category "A" holding an empty list, followed by "B" holding one country whose Cname is present. Today the list becomes the A header at 0, the B header at 1 and that country at 2. Touching "A" scrolls to the empty A heading, and touching "C" does nothing. With the new lines the list becomes the B header at 0 and the country at 1. Touching "A" finds no exact key and lands on B at 0, because "B" sorts after "A". Touching "C" finds no key after it and lands on the last section, B at 0.

A second example: sections A at 0 with two countries and C at 3. Touching "B" leaves the list where it is today and scrolls to position 3 afterwards. Touching "A" scrolls to 0 in both cases.

Some edge cases. A null category key can still end up as a header if its category has names. The exact pass treats it like any other key, and the ordering pass skips null keys, so no comparison runs on null. A null letter from the index bar gets no exact match against non-null keys. I return the first section for it rather than comparing, to avoid calling compareToIgnoreCase with null. Duplicate keys record two sections, and the exact match, like today, takes the first. Country rows whose name is empty disappear, which is intended: they showed as empty rows that would pass null or "" to the listener on a tap.

Outside these regions nothing changes. The item click handler still reads getContent from 10005 rows and still pops only after a listener has been called. The adapter's empty view is still updated with 200 before the rows are rebuilt. The class comment describes the flattening and the index bar behaviour, so I am updating it to say that headers appear only for categories with countries to show and that the bar falls back to the nearest section.

A test should pin down that an all-empty category produces neither a header nor a recorded section. It should check that a country with an empty name in the chosen form is left out and does not keep its category alive on its own. It should check the lookup at its edges: an exact match returns that header's position, a letter between two keys returns the later key's position, a letter past the last key returns the last position, and an empty section list gives -1 so the list stays put. One more case should confirm that a second accepted response replaces the recorded sections rather than adding to them.

@@ -2,9 +2,10 @@
  * Lets the user pick a country from a searchable list with a letter index, then reports the chosen
  * name to a listener. init wires the search box, the index bar and the RecyclerView, then loads
  * the unfiltered list. Each search response is flattened into a header row for each category key
- * followed by one row per country, named in Simplified or Traditional form according to language
- * settings. The index bar scrolls to a matching header row, and tapping a country row passes its
- * text to the listener and closes the fragment.
+ * that has countries to show, followed by one row per country, named in Simplified or Traditional
+ * form according to language settings. The index bar scrolls to a matching header row, or to the
+ * nearest section when the touched letter has none, and tapping a country row passes its text to
+ * the listener and closes the fragment.
  */
 package com.talvedor.findmacau.store.fragment;
 
@@ -52,6 +53,13 @@
      * positions in that list are what the index bar scrolls to.
      */
     private SearchAdapter mAdapter;
+
+    /**
+     * Category keys of the header rows currently in the list, in list order, paired by index with
+     * mSectionPositions. Rebuilt together with the rows on every accepted response.
+     */
+    private final List<String> mSectionKeys = new ArrayList<>();
+    private final List<Integer> mSectionPositions = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private CommonService mCommonService = new CommonService();
 
@@ -147,24 +155,42 @@
                 if (null != mLayoutManager)
                     mLayoutManager.scrollToPositionWithOffset(0, 0);
             } else {
-                List<SearchMultipleItem> mRecycleList = mAdapter.getData();
-                if (null == mRecycleList || mRecycleList.isEmpty()) {
-                    return;
+                int position = findSectionPosition(s);
+                // -1 means the list has no sections at all, so there is nowhere to go.
+                if (position >= 0 && null != mLayoutManager) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
-                int size = mRecycleList.size();
-                // Scans in order and stops at the first header whose text equals the touched
-                // letter; when none matches the list does not move.
-                for (int position = 0; position < size; position++) {
-                    // 10006: letter header item
-                    if (mRecycleList.get(position).getItemType() == 10006 && StringUtils.equals(s, mRecycleList.get(position).getContent())) {
-                        if (null != mLayoutManager)
-                            mLayoutManager.scrollToPositionWithOffset(position, 0);
-                        break;
-                    }
-                }
             }
         });
 
+    }
+
+    /**
+     * Returns the list position the index bar should scroll to for the touched letter. A header
+     * whose key equals the letter wins; otherwise the first section whose key sorts after the
+     * letter is used, and when the letter sorts after every key, the last section. Returns -1
+     * when the list holds no sections.
+     */
+    private int findSectionPosition(String letter) {
+        int count = mSectionKeys.size();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.equals(letter, mSectionKeys.get(i))) {
+                return mSectionPositions.get(i);
+            }
+        }
+        if (null == letter) {
+            return mSectionPositions.get(0);
+        }
+        for (int i = 0; i < count; i++) {
+            String key = mSectionKeys.get(i);
+            if (null != key && key.compareToIgnoreCase(letter) > 0) {
+                return mSectionPositions.get(i);
+            }
+        }
+        return mSectionPositions.get(count - 1);
     }
 
     private void initRecyclerview() {
@@ -207,51 +233,11 @@
                 // Old rows are removed first, so each accepted response replaces the list rather
                 // than adding to it.
                 mAdapter.getData().clear();
+                mSectionKeys.clear();
+                mSectionPositions.clear();
                 mAdapter.updateEmptyView(200);
                 if (data != null && data.size() > 0) {
-                    for (CountryCategoryDto categoryDto : data) {
-                        if (null == categoryDto) {
-                            continue;
-                        }
-                        String key = categoryDto.getKey();
-                        // The header carries the category key, which is the text the index bar
-                        // compares letters against.
-                        mAdapter.addData(new SearchMultipleItem(10006, 1, key));
-                        List<CountryCategoryDto.CountryBean> mCountryList = categoryDto.getList();
-                        // A category with no countries keeps its header row but gets no country
-                        // rows beneath it.
-                        if (null == mCountryList || mCountryList.size() <= 0) {
-                            continue;
-                        }
-
-                        for (CountryCategoryDto.CountryBean countryBean : mCountryList) {
-                            if (null == countryBean) {
-                                continue;
-                            }
-
-                            // User language "cn" uses the Cname field and "taiwan" uses Tname; any
-                            // other value falls back to the device locale, choosing Cname when it
-                            // is Simplified and Tname otherwise.
-                            switch (mLanguageConfig.getBaseUserLanguage()) {
-                                case "cn":
-                                    mAdapter.addData(new SearchMultipleItem(10005, 1, countryBean.getCname()));
-                                    break;
-
-                                case "taiwan":
-                                    mAdapter.addData(new SearchMultipleItem(10005, 1, countryBean.getTname()));
-                                    break;
-
-                                default:
-                                    if (FMAppInfoUtils.localLanguageIsSimplified(mContext)) {
-                                        mAdapter.addData(new SearchMultipleItem(10005, 1, countryBean.getCname()));
-                                    } else {
-                                        mAdapter.addData(new SearchMultipleItem(10005, 1, countryBean.getTname()));
-                                    }
-                                    break;
-                            }
-
-                        }
-                    }
+                    appendCategoryRows(data, useSimplifiedNames());
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -262,6 +248,73 @@
                 mAdapter.updateEmptyView(state);
             }
         }));
+    }
+
+    /**
+     * Flattens the categories into the adapter: one header row per category key followed by one
+     * row per country. A category gets its header only when at least one of its countries has a
+     * name to show, so every header the index bar can land on has countries beneath it. Each
+     * header's key and position are recorded for the index bar.
+     */
+    private void appendCategoryRows(List<CountryCategoryDto> data, boolean simplified) {
+        for (CountryCategoryDto categoryDto : data) {
+            if (null == categoryDto) {
+                continue;
+            }
+            List<String> names = collectCountryNames(categoryDto.getList(), simplified);
+            if (names.isEmpty()) {
+                continue;
+            }
+
+            String key = categoryDto.getKey();
+            // The header carries the category key, which is the text the index bar compares
+            // letters against.
+            mSectionKeys.add(key);
+            mSectionPositions.add(mAdapter.getData().size());
+            mAdapter.addData(new SearchMultipleItem(10006, 1, key));
+            for (String name : names) {
+                mAdapter.addData(new SearchMultipleItem(10005, 1, name));
+            }
+        }
+    }
+
+    /**
+     * Returns the display names of the non-null countries that have a non-empty name in the
+     * chosen form, in their original order.
+     */
+    private List<String> collectCountryNames(List<CountryCategoryDto.CountryBean> countryList, boolean simplified) {
+        List<String> names = new ArrayList<>();
+        if (null == countryList) {
+            return names;
+        }
+        for (CountryCategoryDto.CountryBean countryBean : countryList) {
+            if (null == countryBean) {
+                continue;
+            }
+            String name = simplified ? countryBean.getCname() : countryBean.getTname();
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * User language "cn" uses the Cname field and "taiwan" uses Tname; any other value falls back
+     * to the device locale, choosing Cname when it is Simplified and Tname otherwise. Decided
+     * once per response so every row in one list uses the same form.
+     */
+    private boolean useSimplifiedNames() {
+        switch (mLanguageConfig.getBaseUserLanguage()) {
+            case "cn":
+                return true;
+
+            case "taiwan":
+                return false;
+
+            default:
+                return FMAppInfoUtils.localLanguageIsSimplified(mContext);
+        }
     }
 
     @Override
